Give each file output stream its own running account of what was written through it. Today every write feeds the shared statistics, but the stream object keeps nothing, so code holding it cannot tell how much data went out, how many writes succeeded or failed, or how long they took. Callers should be able to ask a stream, at any time including after closing, for successful and failed write counts, bytes written, total write time and the slowest write. One caller write must count once. Existing statistics, exceptions and results stay as they are.

Each write overload follows the same pattern today. It notes a start time, counts an attempt with 2 as the third counter argument, calls the superclass, and then either counts a failure with 3 and throws an IOException around the cause, or fills a UniformStorageMethodTimeoutParam with the elapsed time, bizType and class name. All of that goes outward to the shared statistics manager. The stream itself remembers nothing once the call returns.

That is awkward for whoever holds the stream. UniformStorageService opens these streams for callers from a file, a path or a descriptor and hands back the UniformFileOutputStream type, so a caller already has the right object in hand. What it cannot do is ask that object a simple question such as how many bytes went out or whether any single write was unusually slow. It would have to wrap the stream again and repeat measurements this class already makes.

The information is nearly all there at the right moment. After a successful delegate the elapsed time is in spendTime, and the size follows from the arguments: buffer.length for the array overload, one for the single byte, count for the ranged one. In the catch block the failure is known. So the natural place to keep the account is inside these three methods.

The part that needs care is nesting. The platform's FileOutputStream implements the array write by calling the ranged write on the same object, and on newer Android versions the single-byte write does likewise. ZFileOutputStream probably inherits or repeats that, though I still have to check it. Because this class overrides all three overloads, one call from outside may therefore run two of the methods here. A plain counter bumped in each method would then report twice the bytes.

A depth counter is the obvious guard, with only the outermost call allowed to record. It needs a decrement on every exit path, and if two threads ever overlap on one stream an unsynchronised depth can drift and leave the account stuck for good. Atomic counters avoid lost updates but do nothing about double counting, which is the more likely problem here.

I prefer to make the totals an immutable value held in one field. Each write takes the current value just before it delegates, and when it finishes it stores that earlier value plus its own contribution. If the delegate passed through another overload, the inner call has already stored something, and the outer call simply replaces it with a result based on the value from before either of them ran. The outermost call always has the last word, no exit path needs cleaning up, and the scheme is right whether or not the superclass nests.

Take a stream that writes a 1024-byte array in 3 ms. Under the present lines the manager gets an attempt and a parameter object with spendTime 3, and nothing is left on the stream. With the new code the stream holds one write, 1024 bytes, a total of 3 ms and a slowest write of 3 ms. If the array write went through the ranged one, the inner call stores 1024 and the outer call then stores zero plus 1024 again, not 2048.

Suppose the same stream then writes a single byte within the same millisecond, and after that a ranged write of 10 bytes fails. The totals become two successful writes, 1025 bytes, 3 ms in total, 3 ms for the slowest, and one failed write. The failing call still counts its failure with the manager and still throws the IOException wrapping the cause, exactly as now.

Failures deserve a precise definition. When a write throws, I cannot know how many of its bytes reached the file, so it adds one to the failed count and nothing to the bytes. The byte figure is then what completed writes delivered, and the documentation should say so. Time follows the same rule: the timing parameter is only built after a success, so counting time for successes alone keeps the two consistent. A failure that first shows up in a nested call is likewise counted once, since the outer catch starts from its own earlier value.

A few boundaries fall out without extra code. A zero-length array that the superclass accepts counts as a successful write of no bytes. buffer.length is read only after the delegate has returned normally, so a null buffer that the superclass rejects still ends up in the catch block as it does today. On a stream opened for append, the byte figure covers only what this stream wrote, not what the file already held.

Threads need an honest statement. The field is volatile and the value is immutable, so another thread, say one showing progress, can read a consistent set of numbers while a writer is busy. Two threads writing through the same stream at once are different: whichever finishes last stores a value built from its own starting point and may drop the other's contribution. Locking around the delegate would fix that but would make writers wait for each other where they do not today, which is too high a price for bookkeeping. I document the account as exact for one writer at a time.

For access, one method returning the whole value beats five separate getters. Separate getters could mix numbers from before and after a write in progress, while a single object cannot. Read-only public fields suit a small value like this, and bizType is already a public field. The constructor and the two methods that derive a new value stay out of the public surface. Since it is plain memory, reading it after close works with no special handling, and close keeps simply delegating.

The compatibility risk is small. Constructors keep their signatures, bizType is still assigned from outside in the same way, and the manager calls keep their arguments and order. In the catch block I update the totals before calling the manager, and on success right after spendTime is computed, so the account does not depend on how the reporting goes. The added cost is one small object per write, next to the parameter object each successful write already creates. The opening comment of the file should mention the account too.

Tests should start with a fresh stream reporting all zeros, then cover each overload alone with its byte count, and above all the array overload, which must give exactly its length and a count of one. A mixed sequence should check the sums and that the slowest write never exceeds the total time. Writing after close gives a simple failure case: the IOException still arrives, the failed count rises by one, and bytes and the success count stay put. Last, a value taken earlier must not change when more is written, and the totals must still be readable once the stream is closed.

@@ -4,8 +4,9 @@
  * delegates to ZFileOutputStream, and on any Throwable records a failure and rethrows it wrapped
  * in IOException. On success it builds a UniformStorageMethodTimeoutParam with elapsed time,
  * bizType, class name and signature details and passes it to methodInvokeTimeEvent on the shared
- * singleton. Constructors, including the append variants, only delegate, and close delegates
- * without statistics.
+ * singleton. Each stream also keeps its own totals of successful and failed writes, bytes and
+ * time, available from getWriteTotals. Constructors, including the append variants, only delegate,
+ * and close delegates without statistics.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
 
@@ -37,6 +38,13 @@
      */
     public String bizType;
 
+    /**
+     * Totals of this stream. Every write replaces the value with one derived from the totals it
+     * saw before delegating, so a write that the superclass routes through another overload is
+     * counted once, by the outermost call.
+     */
+    private volatile WriteTotals totals = WriteTotals.EMPTY;
+
     public UniformFileOutputStream(File file) throws FileNotFoundException {
         super(file);
     }
@@ -58,6 +66,16 @@
 
     public UniformFileOutputStream(String path, boolean append) throws FileNotFoundException {
         super(path, append);
+    }
+
+    /**
+     * Returns the totals of the writes finished so far through this stream. The returned object
+     * never changes; call again for newer numbers. It can be read from any thread and also after
+     * close. The totals are exact as long as only one thread writes at a time; overlapping writes
+     * from several threads may be missed.
+     */
+    public WriteTotals getWriteTotals() {
+        return totals;
     }
 
     @Override
@@ -67,15 +85,19 @@
         // Attempt counted up front, so a failing write is counted twice: with 2 here and with 3 in
         // the catch.
         storageStatisManager.incrementAndGet(bizType, 1, 2);
+        // Taken before delegating, because the superclass may call another overload of this object.
+        WriteTotals totalsBefore = totals;
         try {
             super.write(buffer);
         } catch (Throwable tr) {
+            totals = totalsBefore.plusFailure();
             storageStatisManager.incrementAndGet(bizType, 1, 3);
             throw new IOException(tr);
         }
         UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
         // Example: 2000 ms at start and 2003 ms after the delegate gives spendTime 3.
         long spendTime = SystemClock.elapsedRealtime() - startTime;
+        totals = totalsBefore.plusSuccess(buffer.length, spendTime);
         param.spendTime = spendTime;
         param.bizType = bizType;
         param.className = tag;
@@ -107,14 +129,18 @@
         // Same attempt, failure and timing steps as the array overload.
         long startTime = SystemClock.elapsedRealtime();
         storageStatisManager.incrementAndGet(bizType, 1, 2);
+        WriteTotals totalsBefore = totals;
         try {
             super.write(oneByte);
         } catch (Throwable tr) {
+            totals = totalsBefore.plusFailure();
             storageStatisManager.incrementAndGet(bizType, 1, 3);
             throw new IOException(tr);
         }
         UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
         long spendTime = SystemClock.elapsedRealtime() - startTime;
+        // This overload always writes exactly one byte.
+        totals = totalsBefore.plusSuccess(1, spendTime);
         param.spendTime = spendTime;
         param.bizType = bizType;
         param.className = tag;
@@ -141,14 +167,18 @@
         // Timing starts before counting, as in the other overloads.
         long startTime = SystemClock.elapsedRealtime();
         storageStatisManager.incrementAndGet(bizType, 1, 2);
+        WriteTotals totalsBefore = totals;
         try {
             super.write(buffer, offset, count);
         } catch (Throwable tr) {
+            totals = totalsBefore.plusFailure();
             storageStatisManager.incrementAndGet(bizType, 1, 3);
             throw new IOException(tr);
         }
         UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
         long spendTime = SystemClock.elapsedRealtime() - startTime;
+        // Only the written range counts, not the whole buffer.
+        totals = totalsBefore.plusSuccess(count, spendTime);
         param.spendTime = spendTime;
         param.bizType = bizType;
         param.className = tag;
@@ -191,4 +221,66 @@
     public void close() throws IOException {
         super.close();
     }
+
+    /**
+     * Immutable totals of the writes made through one stream.
+     */
+    public static final class WriteTotals {
+
+        /**
+         * Starting value of every stream.
+         */
+        static final WriteTotals EMPTY = new WriteTotals(0, 0, 0, 0, 0);
+
+        /**
+         * Number of writes that completed.
+         */
+        public final long writeCount;
+
+        /**
+         * Number of writes that ended in an exception.
+         */
+        public final long failedWriteCount;
+
+        /**
+         * Bytes handed over by completed writes. A failed write adds nothing, even if part of its
+         * data reached the file. Data already in a file opened for append is not included.
+         */
+        public final long writtenBytes;
+
+        /**
+         * Milliseconds spent in completed writes.
+         */
+        public final long totalSpendTime;
+
+        /**
+         * Milliseconds spent in the slowest completed write.
+         */
+        public final long maxSpendTime;
+
+        private WriteTotals(long writeCount, long failedWriteCount, long writtenBytes,
+                long totalSpendTime, long maxSpendTime) {
+            this.writeCount = writeCount;
+            this.failedWriteCount = failedWriteCount;
+            this.writtenBytes = writtenBytes;
+            this.totalSpendTime = totalSpendTime;
+            this.maxSpendTime = maxSpendTime;
+        }
+
+        /**
+         * These totals with one more completed write of the given size and duration.
+         */
+        WriteTotals plusSuccess(long bytes, long spendTime) {
+            return new WriteTotals(writeCount + 1, failedWriteCount, writtenBytes + bytes,
+                    totalSpendTime + spendTime, Math.max(maxSpendTime, spendTime));
+        }
+
+        /**
+         * These totals with one more failed write; bytes and times stay as they are.
+         */
+        WriteTotals plusFailure() {
+            return new WriteTotals(writeCount, failedWriteCount + 1, writtenBytes,
+                    totalSpendTime, maxSpendTime);
+        }
+    }
 }
